The language pack screen saves a choice on every tap, but it never shows what is already stored. When the screen is opened again, nothing says which pack the test update will use, and a chosen pack can only be swapped for another, never dropped.

Whenever the screen comes to the front, show the stored language pack in the selection text, or say that it is no longer in the list. Let a long press on that text clear the choice, and mention the long press there. Other stored pack versions and the saved format must stay as they are.

The tap listener in initItem is where a choice becomes both visible and permanent. It writes the version and info of the tapped row into tvSelect, reads ExtraPackVersions from preferences, replaces languagePackVersion and stores the result. The stored value outlives the activity, but the text in tvSelect does not. onResume only makes btNext visible again, and initView only sets the reminder text, so neither of them tells the user about a choice made earlier.

The second half of the need is in the same listener. The only value it ever assigns to languagePackVersion is a FirmwareVersion built from the tapped row. One stray tap therefore leaves a language pack in the stored set, and another tap can only exchange it for a different pack. Someone who wants to test an update without a language pack has no way to get there from this screen.

I want to show the stored state in onResume rather than in initView. The text is then refreshed when the user returns from a later screen as well as on first opening, which matters because the version set may be changed elsewhere. It also avoids depending on whether the base class calls init or initView first, since dataList is most likely filled by the time onResume runs.

To label the stored pack I need the matching row, because the label is built from the version and info of an ExtraPackageData. I convert each row with the same FirmwareVersion constructor call that the tap uses and compare the result with the stored pack. The comparison is made on Gson output, since that is the form in which the pack is stored. It does not rely on FirmwareVersion having a suitable equals, and it covers every serialised field instead of the version alone. Two rows with the same version but different files are therefore told apart.

For clearing, I considered letting a second tap on the chosen row undo the choice. That would change what a repeated tap does today, and an accidental double tap would silently drop the pack. A long press on tvSelect is deliberate, and it leaves the row listener with a single meaning. It is hard to discover, though, so the selection text carries a short hint on a second line. The hint appears after a tap too, which is a small visible change to that text.

The cleared value is taken from a fresh ExtraPackVersions, not written as a literal null. That is the same object the reading code already falls back to when nothing is stored, so a cleared pack looks exactly like one that was never chosen. It also spares me an assumption about whether languagePackVersion is nullable. I expect its default to be null or a blank FirmwareVersion, and that still has to be checked in the model class. The approach only needs the default to be readable.

Clearing must not disturb the rest of the set. It follows the same rule as the tap: read ExtraPackVersions at that moment, replace only languagePackVersion, and store the whole object under the same class name key. Since both actions now need the read and the write, I move those into two small functions. The key and the JSON form stay the same, so values saved earlier are still readable. If nothing is stored for the language pack, the long press returns false and writes nothing.

Take a row with version "2.1" and info "French" that was tapped before the activity was closed. Under the present lines, reopening the screen leaves tvSelect with whatever text the layout gives it, although the pack is still in preferences. Under the new lines, onResume finds the row whose converted pack matches and shows "2.1  -- French", followed by the line "(long press here to clear)". A long press then stores the default languagePackVersion and puts the layout's own text back.

Now suppose the package list has since been replaced and that French pack is no longer in it. Today the screen gives no clue that the old pack is still stored. With the new lines no row matches, but the stored pack differs from the default, so the text reads "saved language pack is not in this list" with the same hint below it. I keep this case apart from an empty choice because the stale pack is still part of the stored set. The long press clears it in the same way, since clearing never looks at dataList.

The same path covers an empty list. The header comment says that an empty list moves on to the brand screen, so if the user comes back from there, onResume still reports a stored pack and lets it be cleared. With no rows the search finds nothing, which gives the "not in this list" text if a pack is stored and the layout's text otherwise.

The layout's text has to be remembered before it is overwritten, so initView copies it into noSelectionText. I do not hard-code an empty string for the cleared state, because the layout may define a placeholder there. The header comment also needs attention: it says that the version set is read again on each tap, and it should now mention the clear and the display on resume.

A test should store a set with a language pack and one other pack version, resume the screen, and check the label for a listed pack and for an unlisted one. It should then long press and check that languagePackVersion equals the default while the other version is unchanged. A long press with no language pack stored should leave preferences untouched. Finally, a tap should still store the same JSON as before, with only the hint line new in the text.

@@ -2,8 +2,10 @@
  * Lists the stored extra packages whose type is above -1 and, on a tap, saves the chosen one as
  * the language pack version inside the ExtraPackVersions JSON kept in preferences. The package
  * list is read under its class name and parsed with Gson. An empty list or the next button moves
- * on to DeveloperOtaSelectExtraPackageBrandActivity. Unlike the dial screen, the version set is
- * read again on each tap, so changes saved elsewhere after this screen opened are kept.
+ * on to DeveloperOtaSelectExtraPackageBrandActivity. The saved language pack is shown on every
+ * resume, and a long press on the selection text clears it. Unlike the dial screen, the version
+ * set is read again on each tap or clear, so changes saved elsewhere after this screen opened are
+ * kept.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -29,6 +31,11 @@
     private val tvSelect by lazy { findViewById<TextView>(R.id.tv_select) }
     private val btNext by lazy { findViewById<AppCompatButton>(R.id.bt_next) }
     private val dataList = arrayListOf<ExtraPackageData>()
+    private val clearHint = "(long press here to clear)"
+
+    // The text the layout gives tvSelect, shown while no language pack is saved.
+    private var noSelectionText: CharSequence = ""
+
     override fun layoutId() = R.layout.activity_developer_test_ota_select_version_list
 
     override fun itemLayoutId() = android.R.layout.simple_list_item_1
@@ -63,9 +70,38 @@
 
     override fun initList() = dataList
 
+    private fun readExtraPackVersions(): ExtraPackVersions = Gson().fromJson(
+        AppPreferences.spUtils().getString(ExtraPackVersions::class.java.name),
+        ExtraPackVersions::class.java
+    )
+        ?: ExtraPackVersions()
+
+    private fun saveExtraPackVersions(extraPackVersions: ExtraPackVersions) {
+        AppPreferences.spUtils().put(
+            ExtraPackVersions::class.java.name, Gson().toJson(extraPackVersions)
+        )
+    }
+
+    private fun toLanguagePack(item: ExtraPackageData) = FirmwareVersion(
+        item.fileName,
+        item.fileSize,
+        item.fileUrl,
+        item.version,
+        item.info
+    )
+
+    // Packs are compared as JSON, the form in which they are saved.
+    private fun isSamePack(first: FirmwareVersion?, second: FirmwareVersion?) =
+        Gson().toJson(first) == Gson().toJson(second)
+
+    private fun selectionLabel(item: ExtraPackageData) =
+        "${item.version}  -- ${item.info}\n$clearHint"
+
     override fun initView() {
         super.initView()
         tvSelectRemind.setText(R.string.select_remind_language_pack)
+        noSelectionText = tvSelect.text
+        tvSelect.setOnLongClickListener { clearLanguagePack() }
     }
 
 
@@ -84,6 +120,37 @@
     override fun onResume() {
         super.onResume()
         btNext.visibility = View.VISIBLE
+        showSavedLanguagePack()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSavedLanguagePack() {
+        val saved = readExtraPackVersions().languagePackVersion
+        if (isSamePack(saved, ExtraPackVersions().languagePackVersion)) {
+            tvSelect.text = noSelectionText
+            return
+        }
+        // The package list may have changed since the pack was saved, so a match is not certain.
+        val item = dataList.firstOrNull { isSamePack(toLanguagePack(it), saved) }
+        tvSelect.text = if (item != null) {
+            selectionLabel(item)
+        } else {
+            "saved language pack is not in this list\n$clearHint"
+        }
+    }
+
+    // Puts languagePackVersion back to its default and leaves the other versions alone. Returns
+    // false, without saving, when there is nothing to clear.
+    private fun clearLanguagePack(): Boolean {
+        val extraPackVersions = readExtraPackVersions()
+        val unset = ExtraPackVersions().languagePackVersion
+        if (isSamePack(extraPackVersions.languagePackVersion, unset)) {
+            return false
+        }
+        extraPackVersions.languagePackVersion = unset
+        saveExtraPackVersions(extraPackVersions)
+        tvSelect.text = noSelectionText
+        return true
     }
 
     override fun initItem(holder: ListViewHolder, item: ExtraPackageData, position: Int) {
@@ -95,24 +162,12 @@
 
         )
         holder.setOnClickListener(android.R.id.text1) {
-            tvSelect.text = "${item.version}  -- ${item.info}"
-            val extraPackVersions = Gson().fromJson(
-                AppPreferences.spUtils().getString(ExtraPackVersions::class.java.name),
-                ExtraPackVersions::class.java
-            )
-                ?: ExtraPackVersions()
-            extraPackVersions.languagePackVersion = FirmwareVersion(
-                item.fileName,
-                item.fileSize,
-                item.fileUrl,
-                item.version,
-                item.info
-            )
+            tvSelect.text = selectionLabel(item)
+            val extraPackVersions = readExtraPackVersions()
+            extraPackVersions.languagePackVersion = toLanguagePack(item)
             // Saved on every tap, so the last tap wins. The stored value is the copy read at this
             // tap, with only languagePackVersion replaced.
-            AppPreferences.spUtils().put(
-                ExtraPackVersions::class.java.name, Gson().toJson(extraPackVersions)
-            )
+            saveExtraPackVersions(extraPackVersions)
 
         }
     }
